On the edit salary screen, picking a different driver or manager does not survive the activity being recreated, for example by a rotation. The selection goes back to the person stored in the expense, so a save afterwards could go to the wrong person. The picked person, both the id and the name shown, should still be selected after recreation. A first opening should behave as it does today.

`selectedId` starts as the expense's `driverManagerId` and is then overwritten by whichever picker result arrives last. It is a plain property, so it lives only as long as the activity instance. When Android recreates the activity, `onCreate` runs again with the same launching intent and fills the screen from `salaryExpense`, including `amountInput` from `salaryExpense!!.name`. Nothing there looks at `savedInstanceState` for the selection, so a picked id is gone.

Take an expense that belongs to id "12", named "Ravi", where the user picks id "34", named "Sam", and then rotates the device. Today `selectedId` is "12" again. `amountInput` is set to "Ravi", but if it is an `EditText`, the framework probably restores its text after `onCreate`, and the field then reads "Sam" over the id "12". That is the worse case, because the screen looks right and the save would probably use the old id. With the selection saved, the recreated screen has "34" and "Sam". If the user picks nobody, the saved pair is "12" and "Ravi", which is what the expense gives anyway.

I save the id and the text of `amountInput` together in `onSaveInstanceState`, so that they cannot drift apart. Saving only the id would rely on the view to restore its own text, and that depends on what kind of view the layout uses. Keeping the selection in `viewModel` would cover a rotation, but not the process being killed in the background, whereas the instance state covers both. It would also mean changing `ExpenseViewModel` for something that only this screen needs.

The restore has to come after the expense has been copied in, otherwise the expense would overwrite it again. I check for the id key with `containsKey` instead of testing the value for null. A null `selectedId` is a legal state, for example when a picker returns no id, and it should come back as null. If the bundle has no such key, the values from the expense stay. On a first opening `savedInstanceState` is null, so the new block is skipped. A picker result that arrives after recreation should still win, since results are delivered after `onCreate`. The comment on `selectedId` has to mention the saved value, because the expense is no longer its only starting point.

The screen is opened with a plain `Intent` for this class, and that keeps working because no extra is added or renamed. A test should launch the screen with an expense, change `selectedId` and the text of `amountInput`, recreate the activity and check that both values are kept. A second case should recreate it without a pick and expect the expense's own id and name. A third should set `selectedId` to null before recreation and expect null afterwards, not the expense's id.

@@ -57,9 +57,15 @@
     val REQUEST_MANAGER = 2
     /**
      * Starts as the expense's driverManagerId and is overwritten by whichever picker result
-     * arrives last.
+     * arrives last. A recreated activity takes the value saved in onSaveInstanceState instead of
+     * the expense's.
      */
     var selectedId: String? = null
+    /**
+     * Keys of the saved selection: the id and the text shown for it in amountInput.
+     */
+    private val STATE_SELECTED_ID = "selected_id"
+    private val STATE_SELECTED_NAME = "selected_name"
     var salaryExpense: SalaryExpense? = null
     var expenseId: kotlin.Int? = null
     /**
@@ -148,6 +154,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the selected id together with its text, so a recreated screen never shows one person
+     * while selectedId belongs to another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_SELECTED_NAME, binding?.amountInput?.text?.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +192,13 @@
             binding?.nameInput?.setText(salaryExpense!!.salary.toString())
             binding?.amountInput?.setText(salaryExpense!!.name.toString())
         }
+        // A saved selection replaces the expense's own driver or manager, so this must run after
+        // the expense has been copied into the fields. The key is checked instead of the value
+        // because a saved id may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID)
+            binding?.amountInput?.setText(savedInstanceState.getString(STATE_SELECTED_NAME))
+        }
         binding?.activity = this
         binding?.setLifecycleOwner(this)
         // Applies the pending bindings at once, so the activity variable is available to the
